The client always warms the slate typeface on a background daemon thread during startup, with no way to change that. The bench and end-to-end hooks would sometimes rather have the typeface fully loaded before initialization finishes, so timings don't depend on a race. Other setups would rather skip the warm-up and leave loading to the first screen. Add a `dorlavio.slateWarmup` system property that accepts `async` (the current behaviour and the default), `sync` or `off`, ignoring case. An unrecognised value should be reported and fall back to the default rather than being silently ignored.

At the end of `onInitializeClient`, the code unconditionally creates a thread named `dorlavio-slate-warmup` that runs `Typeface::load`. It marks the thread as a daemon and starts it. The comments are explicit: loading runs concurrently with the rest of startup, and the first screen finds the typeface either loaded or still loading. That is a good default for players, but it hard-wires a race into every launch. `DorlavioBench` and `DorlavioE2E` are initialized just above the warm-up. They probably measure or drive the client soon after startup, and for them a load that may or may not have finished is noise. Nothing in the method lets anyone choose otherwise.

I want a three-way choice. `async` keeps today's thread exactly as it is. `sync` calls `Typeface.load()` inline on the initializing thread, so the typeface is ready before the version line is logged. `off` skips the warm-up entirely, leaving the cost to whichever screen first needs the typeface. Because `Typeface::load` works as a `Runnable`, it is a static, argument-free method that throws no checked exceptions, so calling it directly in the `sync` branch is safe.

A JVM system property is the right carrier. This runs at the end of client init, before any Dorlavio config screen exists, and it is launch-time tuning rather than a user preference worth persisting. I don't want to route it through `FeaturesManager` or any other subsystem. That would add a dependency on setup order, and the file says outright that order matters. Keeping the read in a small private helper next to a constant for the property name keeps the warm-up block readable.

The helper treats an unset or blank property as `async`. It trims the value and compares it case-insensitively against `async`, `sync` and `off`, returning the canonical lowercase spelling so the branch in the warm-up block can use plain `equals`. Any other value logs a warning that names the property and the raw value, then falls back to `async`. I prefer that to mapping unknown values to `off`: a typo should never quietly cost players the warm-up, and it should never be silent either. I use `equalsIgnoreCase` instead of lowercasing so no `Locale` import is needed.

For `off`, I log a single info line saying the warm-up is disabled and naming the property. Someone reading a log can then tell a deliberate skip from a missing feature. In the `sync` branch the daemon question does not arise. The `async` branch keeps the existing thread creation, `setDaemon(true)`, `start()` and their comments word for word. The comment above the block has to change, because it currently promises an off-thread warm-up unconditionally. The class header also says the method "begins loading the slate typeface on a background thread", which becomes false for two of the three modes, so I correct that too.

Some examples. With no property set, today a daemon thread starts; with the change, `slateWarmupMode()` returns `async` and the same thread starts, so default launches are unchanged. With `-Ddorlavio.slateWarmup=OFF`, today the property is ignored and the thread still starts. With the change, the trimmed value matches `off` case-insensitively, no thread is created, and "Dorlavio slate warm-up disabled via dorlavio.slateWarmup" is logged. With `-Ddorlavio.slateWarmup=aysnc`, the change logs a warning quoting `aysnc` and then behaves as `async`.

Nothing else in the method moves. All subsystem setup calls, the reload listener, the tick and message hooks, and the JFR, E2E and bench inits keep their order ahead of the warm-up. The version lookup and its log line stay the last statements of the method. `LOGGER` keeps its name and type, so the many classes logging through it are unaffected. The new constant and helper are private.

A test should pin down the helper's mapping. Null and blank return `async`. `SYNC` and `" off "` return `sync` and `off`. An unknown string returns `async` and emits a warning. At the integration level it is worth checking two things: with `off`, no thread named `dorlavio-slate-warmup` exists after init, and with `sync`, no such thread is created while the typeface is already loaded when `onInitializeClient` returns.

@@ -2,8 +2,9 @@
  * Client entrypoint that calls each subsystem's setup once, in a fixed order, when the client
  * initializes. It then wires shared hooks. A resource-reload listener empties two perf caches. An
  * end-of-tick callback drives per-tick perf work. Chat and game message events signal the HUD
- * compositor. After that it starts the profiling, end-to-end and bench hooks, begins loading the
- * slate typeface on a background thread, and logs the resolved mod version.
+ * compositor. After that it starts the profiling, end-to-end and bench hooks, warms the slate
+ * typeface as the dorlavio.slateWarmup system property selects (a background thread by default, the
+ * initializing thread, or not at all), and logs the resolved mod version.
  */
 package dev.dorlavio.client;
 
@@ -54,6 +55,13 @@
      * log through it.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("dorlavio");
+
+    /**
+     * System property choosing how the slate typeface is warmed at startup: "async" (default) loads
+     * it on a daemon thread, "sync" loads it on the initializing thread before startup continues,
+     * and "off" skips the warm-up and leaves loading to the first screen that needs it.
+     */
+    private static final String SLATE_WARMUP_PROPERTY = "dorlavio.slateWarmup";
 
     @Override
     public void onInitializeClient() {
@@ -119,15 +127,24 @@
         DorlavioE2E.init();
         DorlavioBench.init();
 
-        // Warm the slate typeface off the render thread so the first Dorlavio
-        // screen does not pay for loading it.
-        Thread slateWarmup = new Thread(Typeface::load, "dorlavio-slate-warmup");
-        // As a daemon, the warm-up thread cannot keep the JVM alive at shutdown if loading is
-        // still in progress.
-        slateWarmup.setDaemon(true);
-        // Loading proceeds concurrently with the rest of startup, so the first screen finds the
-        // typeface already loaded or still loading.
-        slateWarmup.start();
+        // Warm the slate typeface so the first Dorlavio screen does not pay for loading it. The
+        // dorlavio.slateWarmup system property picks how: off the render thread (default), inline,
+        // or not at all.
+        String warmupMode = slateWarmupMode();
+        if ("sync".equals(warmupMode)) {
+            // Inline load: startup waits for the typeface before the version line is logged.
+            Typeface.load();
+        } else if ("async".equals(warmupMode)) {
+            Thread slateWarmup = new Thread(Typeface::load, "dorlavio-slate-warmup");
+            // As a daemon, the warm-up thread cannot keep the JVM alive at shutdown if loading is
+            // still in progress.
+            slateWarmup.setDaemon(true);
+            // Loading proceeds concurrently with the rest of startup, so the first screen finds the
+            // typeface already loaded or still loading.
+            slateWarmup.start();
+        } else {
+            LOGGER.info("Dorlavio slate warm-up disabled via {}", SLATE_WARMUP_PROPERTY);
+        }
 
         // Falls back to "?" when no mod container with id "dorlavio" is found.
         String version = FabricLoader.getInstance().getModContainer("dorlavio")
@@ -137,4 +154,24 @@
         // With no matching container the line reads, for example, "Dorlavio mod ? initialized".
         LOGGER.info("Dorlavio mod {} initialized", version);
     }
+
+    /**
+     * Reads the slate warm-up mode from {@link #SLATE_WARMUP_PROPERTY}. Unset or blank means "async";
+     * case and surrounding spaces are ignored. Any value other than "async", "sync" or "off" is
+     * reported and treated as "async", so a typo never silently disables the warm-up.
+     */
+    private static String slateWarmupMode() {
+        String raw = System.getProperty(SLATE_WARMUP_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return "async";
+        }
+        String mode = raw.trim();
+        for (String known : new String[] {"async", "sync", "off"}) {
+            if (known.equalsIgnoreCase(mode)) {
+                return known;
+            }
+        }
+        LOGGER.warn("Dorlavio: unknown {} value '{}', using async", SLATE_WARMUP_PROPERTY, raw);
+        return "async";
+    }
 }
